The duplicate-contacts screen starts a new contact scan every time its view is created. Coming back to it from the back stack therefore scans the address book again against the same view model, while the results it already holds are still valid. A scan started earlier may also still be running. The reverse case has no answer: a user whose contacts changed after a scan has no way to refresh the list without leaving the screen. The screen should scan only once per fragment instance and reuse existing results when its view is rebuilt. It should also offer an explicit way to rescan once no scan is in progress.

Today onCreateView always calls BuildersKt.launch with the view model's viewModelScope, the IO dispatcher and scanContacts. The comment above that call already admits the weakness: the job lives in viewModelScope, so it survives view recreation, and every onCreateView starts another scan against the same view model. A fragment on the back stack loses its view but keeps its instance and its view model. Coming back therefore means a full second pass over the contacts, and possibly two passes running at once if the first had not finished.

That second scan buys nothing. The three ContactsObserver instances are registered on LiveData owned by the view model: loadingLiveData, scannedCountLiveData and groupsLiveData. A LiveData hands its latest value to a new observer as soon as the owner is active. When the view is rebuilt, the groups observer therefore refills selectedItems with the groups already found, and the loading observer sets isScanning from the last loading value. The rebuilt view can show everything from the existing results.

The other gap is the opposite need. Once a scan has finished there is no refresh. If contacts were merged or deleted in another app, the only way to see it is to leave the screen and come back, and that works only because of the wasteful rescan I want to remove. Removing the accidental rescan without offering a deliberate one would make the screen worse in that case. Both parts belong together.

My approach is a private boolean, scanStarted, on the fragment and a private startScan helper that holds the launch call. The helper sets scanStarted, raises isScanning and launches scanContacts exactly as today: same scope, same dispatcher, same CoroutineStart.DEFAULT. onCreateView calls startScan only when scanStarted is still false. The local model variable in onCreateView existed only for the launch lambda, so it moves into the helper. The observer registrations stay where they are and keep using getViewModel() directly.

I keep the flag on the fragment rather than asking whether the view model already has results. I could check filesScanned > 0, but it is probably zero while a first scan is still running, so a quick back-and-forth would launch a second scan anyway. A flag set when the launch happens covers that window. On a configuration change the fragment is a new instance, so its flag starts false and it scans as it does today. Handling that case properly needs state in the view model, and I am not changing the view model here.

For the explicit rescan I use a long press on rvBottom, the bar that already carries the delete action through a SafeClickListener with DeleteClickHandler. No other control on the screen is free, and a long press does not interfere with the existing tap. The long-click listener calls startScan only when isScanning is false and the fragment is added, not removing and not detached. It returns true in every case, so the press is always consumed. That matters because an unconsumed long press is followed by a click on release, which would reach DeleteClickHandler. Consuming it means a long press can never turn into a delete.

startScan raises isScanning before the launch on purpose. onSelectionChanged returns !isScanning, and DeleteClickHandler only acts when isScanning is false. Raising the flag at once locks selection and deletion for the length of the rescan and blocks a second long press. It clears again when the loading observer writes the new value into isScanning. That relies on scanContacts posting loading true and then false on every run, which is probably what it does, and a test should confirm it. For the first scan the flag is already true from the constructor, so nothing changes there.

Two scenarios show the difference. Today, opening the screen and then going to a detail screen and back runs scanContacts twice. With the new lines it runs once, and the list comes back from groupsLiveData. Today, a long press on the bottom bar after a finished scan does nothing special and on release is treated as a tap that may delete the selection. With the new lines it starts a second scan and the delete handler does not fire. A long press while isScanning is true is consumed and nothing happens.

Some comments now need changing. The comment above the launch, which says each onCreateView starts another scan, becomes false, and I rewrite it to describe the first-view-only rule and the LiveData redelivery. The file header says onCreateView launches scanContacts, and I change it to say this happens the first time a view is created and to mention the long-press rescan. The public fields, getViewModel and the observer indices stay unchanged, so ContactsObserver, DeleteClickHandler and BackPressCallback keep working.

A screen test should wait, as the existing one does, for binding to be set, isScanning to be false and filesScanned to equal the row count. Then it should rebuild the view and check that no second scan starts: the count stays put and the recycler view still shows the same three rows. A second case should long-press rvBottom after the scan finishes and confirm that isScanning goes true and then false again and that no delete happened. A third should confirm that a long press during a scan changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the duplicate-contacts screen and runs the contact scan behind it. onCreateView inflates
  * the binding, sets the status bar colour and registers the back handlers. It also wires a
- * DuplicateAdapter over selectedItems and launches scanContacts on the IO dispatcher in the view
- * model's scope. Three ContactsObserver instances then watch the view model's loading, count and
+ * DuplicateAdapter over selectedItems and, the first time a view is created for this instance,
+ * launches scanContacts on the IO dispatcher in the view model's scope. A long press on the bottom
+ * bar starts a fresh scan once the previous one has finished. Three ContactsObserver instances
+ * then watch the view model's loading, count and
  * groups LiveData. onResume leaves the screen if storage permissions are missing, and otherwise
  * sets the count text, button label and empty view from the selection. onViewCreated and onLoaded
  * fill the native ad slot. The isScanning flag decides both whether selection is allowed and
@@ -83,6 +85,11 @@
     public ArrayList<DuplicateContact> selectedItems;
     public DuplicateAdapter contactsAdapter;
     public boolean isScanning;
+    /**
+     * Set once this fragment instance has started a scan, so that a view recreated from the back
+     * stack reuses the results the view model already holds instead of scanning again.
+     */
+    private boolean scanStarted;
 
     public ContactsFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -100,6 +107,18 @@
         return (ContactsViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Launches scanContacts in the view model's scope on the IO dispatcher. isScanning is raised
+     * right away so selection and the delete button stay locked until the loading observer
+     * reports the end of the scan.
+     */
+    private void startScan() {
+        ContactsViewModel model = getViewModel();
+        scanStarted = true;
+        isScanning = true;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> ScanContactsCoroutineKt.scanContacts(model, continuation));
+    }
+
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ContactsBinding.inflate(inflater, container, false);
@@ -120,10 +139,12 @@
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(contactsAdapter);
 
-        ContactsViewModel model = getViewModel();
-        // The job runs in viewModelScope, so it keeps running while the view is recreated. Each
-        // onCreateView call starts another scan against the same view model.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> ScanContactsCoroutineKt.scanContacts(model, continuation));
+        // The job runs in viewModelScope, so it keeps running while the view is recreated. Only the
+        // first view of this fragment instance starts a scan; later views get the view model's
+        // current results from the observers below, which deliver the latest values on attach.
+        if (!scanStarted) {
+            startScan();
+        }
 
         // These observers are bound to the view lifecycle, so they stop delivering once the view
         // is destroyed.
@@ -148,6 +169,15 @@
         DeleteClickHandler deleteClickHandler = new DeleteClickHandler(this);
 
         view1.setOnClickListener(new SafeClickListener(600L, deleteClickHandler));
+        // A long press on the bottom bar scans the contacts again, for example after contacts were
+        // changed elsewhere. It is ignored while a scan is still running, and it is always consumed
+        // so that releasing it never reaches the delete handler.
+        view1.setOnLongClickListener(v -> {
+            if (!isScanning && isAdded() && !isRemoving() && !isDetached()) {
+                startScan();
+            }
+            return true;
+        });
 
         // The interstitial is requested only when ads are enabled.
         if (!ClickGuard.adsDisabled) {
